On the daily report screen, tapping a visit or activity row sometimes does nothing at all. This happens when the row's progress, or an activity's referral value, matches none of the cases the tap handler knows. The tap is swallowed, and the user cannot tell a row with nothing to open from a frozen screen or a missed touch, so they keep tapping. Such a tap should show a short on-screen message saying that there is no page to view for this record. Rows that open a screen today must keep opening the same one with the same data.

The click handling picks a destination by comparing values from the row, and several of its paths end in a bare return. For visits, the last comparison asks whether progress_type differs from 4, and if it does, the method leaves without a word. For activities, a position that is none of 1, 2, 3, 4 or 5 inside the nested checks leaves the same way, and so does an isRefer outside "0" to "3". In each case the code has fully understood that it has nowhere to go, yet the person tapping learns nothing.

The cause is not a wrong comparison. The values come from row data, and a new progress state or referral value would probably reach the app before this handler learns about it. Guessing a fallback screen would be worse than silence, since a detail or execute page opened for an unknown state could offer actions that do not fit it. So I keep the refusal to navigate and only make it visible, with a brief Toast.

There are four silent exits across the visit and activity branches: one for visits, one for the unmatched position, and one at the end of each of the two isRefer chains. Those two chains are nearly the same. Both send "0" to ExecuteActivity and both send "1" and "2" to ActivityDetail; they part only on "3", where position 1 goes to ActivityPlan and positions 2 and 3 go to ActivityDetail. Rather than place the notice at the tail of two parallel chains, I fold them into one method that takes the route for "3" as a parameter. The unmatched referral then has a single place to be handled, and the two chains cannot drift apart on it.

An alternative is to test up front whether the row has a screen and show the message before any branching. I reject that because it would restate every accepted progress and referral value in a second list, which someone would have to keep in step with the real branches. Showing the message exactly where the code gives up needs no such list, and a state that gains a screen later stops producing the message by itself.

Take a visit row whose progress_type is 5. Today the comparison with 4 is true and the method returns with nothing on screen; afterwards the same comparison is true, the message appears and the method returns. Take an activity at position 1 with isRefer "4". Today it falls past all four comparisons into the empty else; afterwards it reaches the final else of the shared method and shows the message. With isRefer "3" at position 1, the route is ActivityPlan both before and after.

A position of -1 passes every inequality down to the check against 5, so it gets the message without consulting isRefer at all. Positions 4 and 5 still reach ActivityApproval, because the notice sits only inside the branch that excludes both. The bundle is handed to the shared method untouched, so the destination receives the same extras as now.

The wording is a literal in the class, in Chinese. A string resource would be the tidier home if the text ever needs translating, but it would mean touching the resource files, and one short sentence does not justify that here. Toast needs a Context, and the listener's activity should serve, since it is presumably an ordinary Android activity. The call happens during click handling, so it is probably always on the main thread, which Toast wants.

Tests should pin down the referral table first: "0", "1", "2" and "3" at position 1 and again at positions 2 and 3, checking the route and that no message appears. The case of "3" matters most, because it is the one value whose route depends on the position. Then an unmatched referral, a position of -1 and a visit with progress_type 5 should each show the message once and never call navigateTo.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psoffice.R;
@@ -93,6 +94,7 @@
                 activity.navigateTo("/p2pscrm/activity/visit/detail/VisitDetail", bundle);
                 return;
             } else if (StringUtil.parseInt("" + ((Map) listener.map.get("progress")).get("progress_type")) != 4) {
+                listener.showNoScreen();
                 return;
             } else {
                 bundle.putString("title", listener.activity.getString("1".equals(visitType) ? R.string.visit_detail : R.string.assist_detail));
@@ -144,6 +146,7 @@
                     if (position != 2 && position != 3) {
                         if (position != 4) {
                             if (position != 5) {
+                                listener.showNoScreen();
                                 return;
                             }
                             listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityApproval", bundle);
@@ -151,34 +154,12 @@
                             listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityApproval", bundle);
                         }
                         return;
-                    } else if ("0".equals(isRefer)) {
-                        listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ExecuteActivity", bundle);
-                        return;
-                    } else if ("1".equals(isRefer)) {
-                        listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
-                        return;
-                    } else if ("2".equals(isRefer)) {
-                        listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
-                        return;
-                    } else if ("3".equals(isRefer)) {
-                        listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
-                        return;
                     } else {
+                        listener.openByRefer(isRefer, "/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
                         return;
                     }
-                } else if ("0".equals(isRefer)) {
-                    listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ExecuteActivity", bundle);
-                    return;
-                } else if ("1".equals(isRefer)) {
-                    listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
-                    return;
-                } else if ("2".equals(isRefer)) {
-                    listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
-                    return;
-                } else if ("3".equals(isRefer)) {
-                    listener.activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityPlan", bundle);
-                    return;
                 } else {
+                    listener.openByRefer(isRefer, "/p2pscrm/activity/activity/detail/ActivityPlan", bundle);
                     return;
                 }
             } else {
@@ -195,6 +176,27 @@
             bundle.putString("department_id", JsonUtils.getMapStr(listener.map, "department_id"));
             listener.activity.navigateTo("/p2psoffice/activity/attendance/AttendanceDetail", bundle);
         }
+    }
+
+    /**
+     * Opens the activity screen that is_refer selects. Only the route for "3" depends on the
+     * progress, so the caller passes it in; an unmatched value shows the notice instead.
+     */
+    private void openByRefer(String isRefer, String referThreeRoute, Bundle bundle) {
+        if ("0".equals(isRefer)) {
+            activity.navigateTo("/p2pscrm/activity/activity/detail/ExecuteActivity", bundle);
+        } else if ("1".equals(isRefer) || "2".equals(isRefer)) {
+            activity.navigateTo("/p2pscrm/activity/activity/detail/ActivityDetail", bundle);
+        } else if ("3".equals(isRefer)) {
+            activity.navigateTo(referThreeRoute, bundle);
+        } else {
+            showNoScreen();
+        }
+    }
+
+    /** Tells the user that the clicked row has no screen to open. */
+    private void showNoScreen() {
+        Toast.makeText(activity, "该记录暂无可查看的页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
